The worker thread in downloadImg carries its result through a mutable message variable and a final copy of it, only so the anonymous Runnable can capture the text. Each outcome should report itself directly, with the same messages and the same single toast on the main thread.

Right now `run()` declares an uninitialised `String answer`. It assigns the success text at the end of the try and the failure text in the catch. It then copies the value into `final String text` because the inner Runnable can only capture a final variable. Only after that does it build a `Handler` on the main looper and post the `Toast`. The copy and the inlined posting code exist only to move one string across to the main thread. They make the worker's body longer than its job, and a reader has to track a variable across the try/catch to see which message wins.

I will move the main-looper posting into a private static helper that takes the context and the text as final parameters. The success branch calls it right after `Log.d`, and the catch calls it right after `Log.w`. This lets me drop both the mutable `answer` and the `text` copy. I thought about keeping `answer` and only pulling the `Handler` block into a method. That would still need the declaration, both assignments and a call after the try, which saves little. Calling the helper from each branch is shorter and puts each message next to the outcome it describes. The two message literals stay exactly as they are.

Behaviour has to stay the same, and it does. The success toast is still posted only after the streams close, the broadcast goes out and the log line is written. Any exception thrown before that point still leads to the failure toast. Each call still posts exactly one toast. The success call now sits inside the try, but `Handler.post` only enqueues the Runnable and does not throw for a live main looper, so it cannot turn a success into a failure. The public `downloadImg(Context, String)` signature does not change, so the existing call from the video-calling activity keeps working. A test should check that a reachable image URL gives exactly one toast with the success text, and that an unreachable URL gives exactly one toast with the failure text.

For example, with a URL ending in `/a/photo.png`, the code today sets `answer` to the success literal, copies it to `text`, and posts it. After the change the success branch posts the same literal directly. With a malformed URL, `new URL(url)` throws. Today the catch sets the failure literal and it is posted after the try. After the change the catch posts that same literal itself.

@@ -30,7 +30,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer;
                 try {
                     String name = Uri.parse(url).getLastPathSegment();
                     // Takes the last path segment from its last dot on; for example
@@ -55,19 +54,22 @@
                     scan.setData(Uri.fromFile(file));
                     context.sendBroadcast(scan);
                     Log.d(TAG, "saved " + file);
-                    answer = "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c";
+                    showToast(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
                 } catch (Exception e) {
                     Log.w(TAG, "cannot save " + url, e);
-                    answer = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+                    showToast(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
                 }
-                final String text = answer;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         }).start();
     }
+
+    /** Posts a short toast to the main looper, since the worker thread cannot show one itself. */
+    private static void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
